Tab completion for /colorfromblock offers every registered block, even though the usage message asks for a whitelisted one. It offers nothing for the metadata argument. Players end up guessing damage values. When a block state is refused, the message only says the block is blacklisted. It does not say whether another metadata value of the same block would have worked. Completion should only offer blocks the table accepts, and the whitelisted metadata for the chosen block. The refusal should also list the accepted metadata values for that block, so a wrong damage value can be told apart from a banned block.

Right now the command resolves the first argument with func_147180_g and builds an ItemStack whose damage value is the optional second argument. It then asks the block for the state at that metadata with func_176203_a. If DynamicColorTable.isWhitelisted accepts the state, the GUI opens. Otherwise the sender gets three chat lines: a frame, the "Sorry, but %s has been blacklisted" sentence with the stack's display name in bold, and a closing frame. Completion in func_184883_a only handles the first argument, and it feeds every key of Block.field_149771_c to func_175762_a. The whitelist plays no part in completion, and the metadata argument gets no help at all.

This produces a dead end. The usage text says "<whitelisted block>", but completion happily suggests blocks that can never succeed. When a state is refused, the player cannot tell two cases apart. In one, the whole block is barred. In the other, only that damage value is barred and another one would work. Take "/colorfromblock wool 14" with only some wool colours whitelisted. Today the reply is just the framed sorry line naming the red wool stack, and nothing points at the colours that would open the GUI.

Everything I want rests on one question about a block: which metadata values from 0 to 15 give a whitelisted state? I will answer it in one private static helper and use it from three places. It drives the extra refusal line, the first-argument filter and the second-argument suggestions. Keeping it in one place means the refusal message and the completions can never disagree about what is allowed.

The helper needs care in two ways. First, blocks usually fold metadata they do not understand onto an existing state. A block with a single state would return the same state for all sixteen values, and then list "0" through "15" as if they were distinct. So I track the states already seen in a HashSet of IBlockState, and a value only counts if it yields a state not met before. This relies on states being shared instances, which they are in the block state containers, as far as I can tell. Second, a badly behaved block might throw from func_176203_a for some value. I skip such values rather than let completion blow up on a client keystroke.

For the refusal I keep the existing three lines and their text as they are. I insert one extra line before the closing frame: "Whitelisted metadata for this block: " followed by the allowed values joined with ", ". This line only appears if the list is non-empty. A block with nothing whitelisted keeps exactly today's message. I say "this block" rather than reusing stack.func_82833_r(), because that name is the display name of the refused metadata (red wool, say). It would read wrongly next to a list of other values. With the example above, if metadata 0 and 5 were the whitelisted wool states, the reply would gain "Whitelisted metadata for this block: 0, 5" between the sorry line and the frame. The helper runs inside the existing try, so any surprise the helper does not skip still becomes the usage message, as every other failure does now.

Completion for the first argument could convert the registry keys to strings. I keep the keys themselves as objects in a List<Object> and only test each one. func_175762_a accepts any collection and probably treats registry keys specially when matching the typed prefix, for example allowing the name without its namespace. Handing it strings could quietly change which prefixes match, so keeping the keys preserves whatever matching players rely on today. To turn a key into a block I call func_147180_g(sender, key.toString()), the same lookup the command itself uses. Its CommandException is caught and the key is simply left out. That lookup checks up to sixteen states per block on each Tab press. It is cheap enough, since it only happens when completing and touches no world data.

For the second argument I resolve args[0] the same way. I pass the helper's list to func_175762_a, so typing "1" narrows the values down to those starting with 1. If the block name does not resolve, I return null, the same as the current method returns for argument counts it does not handle. Other argument counts still return null. For "/colorfromblock wool " the second argument today gets null and no suggestions. Afterwards it gets the whitelisted wool metadata, such as "0" and "5" in the example.

Nothing outside this class needs to change. Registration elsewhere just constructs the command with no arguments, and the command name, usage string and execution results for accepted states stay as they are. The header comment has to mention the extra refusal line and the filtered completion, since it describes the command's behaviour. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. String.join comes from the standard library.

A test should pin down four things. A block with one state wholly whitelisted should complete to the single value "0", not sixteen. A blacklisted block should vanish from first-argument completion and keep the old three-line refusal with no extra line. A partially whitelisted block should show exactly its accepted values, both in completion and in the refusal line. An unknown block name in the first argument should give null for second-argument completion rather than throwing.

@@ -2,14 +2,19 @@
  * Does the reverse lookup of a color from a block. The command takes a registered block name and
  * optional metadata and builds the matching block state. If the table whitelists that state, it
  * opens a GUI with the block and its color string. A state outside the whitelist gets a framed
- * chat message naming the block instead, and any error becomes the usage message.
+ * chat message naming the block instead, followed by the metadata values of that block that are
+ * whitelisted, if any. Any error becomes the usage message. Tab completion only offers blocks with
+ * at least one whitelisted state, and the whitelisted metadata values of the named block.
  */
 package com.brivovik.adct.commands;
 
 import com.brivovik.adct.core.DynamicColorTable;
 import com.brivovik.adct.gui.GuiColorFromBlock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +75,12 @@
                     // The block is named by the stack's display name in bold, and formatting is
                     // reset after it.
                     sender.func_145747_a(new TextComponentString(String.format("Sorry, but %s has been blacklisted from the register. If you believe this is an error, please ask an admin or change the config file!", TextFormatting.BOLD + stack.func_82833_r() + TextFormatting.RESET)));
+                    // Point the player at the metadata values of the same block that are accepted, so a
+                    // wrong damage value can be told apart from a blacklisted block.
+                    List<String> allowed = getWhitelistedMetadata(block);
+                    if (!allowed.isEmpty()) {
+                        sender.func_145747_a(new TextComponentString(String.format("Whitelisted metadata for this block: %s", String.join(", ", allowed))));
+                    }
                     sender.func_145747_a(new TextComponentString("*------------------------*"));
                 }
             } catch (Exception e) {
@@ -81,8 +92,50 @@
     }
 
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        // Completes only the first argument, matching against the keys of the block registry.
-        return args.length == 1 ? func_175762_a(args, Block.field_149771_c.func_148742_b()) : null;
+        if (args.length == 1) {
+            // Completes block names from the registry keys, offering only blocks with a whitelisted state.
+            List<Object> names = new ArrayList<Object>();
+            for (Object key : Block.field_149771_c.func_148742_b()) {
+                try {
+                    if (!getWhitelistedMetadata(CommandBase.func_147180_g(sender, key.toString())).isEmpty()) {
+                        names.add(key);
+                    }
+                } catch (CommandException e) {
+                    // A key that does not resolve to a block is simply not offered.
+                }
+            }
+            return func_175762_a(args, names);
+        }
+        if (args.length == 2) {
+            // Completes the metadata values of the named block whose states are whitelisted.
+            try {
+                return func_175762_a(args, getWhitelistedMetadata(CommandBase.func_147180_g(sender, args[0])));
+            } catch (CommandException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the metadata values 0 to 15 of a block whose states are whitelisted. A value that maps to a
+     * state already met is skipped, since blocks fold unknown metadata onto an existing state.
+     */
+    private static List<String> getWhitelistedMetadata(Block block) {
+        List<String> metadata = new ArrayList<String>();
+        Set<IBlockState> seen = new HashSet<IBlockState>();
+        for (int meta = 0; meta < 16; meta++) {
+            IBlockState state;
+            try {
+                state = block.func_176203_a(meta);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (seen.add(state) && DynamicColorTable.isWhitelisted(state)) {
+                metadata.add(String.valueOf(meta));
+            }
+        }
+        return metadata;
     }
 
 }
